The Episode adapter always writes shortDescription, emitting an explicit null when the episode has none. Some consumers want compact JSON without null fields. Provide an opt-in way to leave out a null shortDescription when writing, while keeping today's default output unchanged.

toJson writes id, databaseId and title through its helper chain and then always calls jsonWriter.name("shortDescription"), followed by NULLABLE_STRING_ADAPTER.write. An episode without a description therefore always ends in "shortDescription": null. The reading side does not need that key. In fromJson, str4 starts as null and is only assigned in the index 3 branch. The missing-field checks cover only id, databaseId and title. An object without shortDescription already reads back as an Episode with a null description. The written null is redundant, but no caller can turn it off.

I make this a choice of the adapter instance rather than a change to toJson's signature, because JsonAdapter fixes that signature. The adapter gets a final boolean set through a constructor. I keep a public no-arg constructor delegating with false, since the class currently has an implicit public one. INSTANCE still uses the default, so the EpisodeStampCardAdapter wrapper, the nullable obj() call and the other existing users keep writing exactly what they write now. A second shared constant is built with true for callers that want the compact form. The constructor only stores the flag and does not touch RESPONSE_NAMES, so static initialisation order stays safe.

The skip is one early return placed after the title is written and before the name call, taken only when shortDescription is null and the flag is set. Because shortDescription is the last field, returning there leaves nothing half written. The writer never gets a name without a value. A non-null description is written the same way in both modes. The header comment about field order stays true, because the remaining fields keep their order.

For example, with id "e1", databaseId "7", title "Pilot" and no description, INSTANCE writes all four keys, ending with "shortDescription": null. The omitting variant stops after "title": "Pilot". With shortDescription "Intro", both write it. A test should round-trip the omitting output through fromJson and get an Episode with a null description. It should also check that INSTANCE still emits the explicit null.

@@ -9,6 +9,20 @@
 
 public final class EpisodeAdapter implements JsonAdapter {
     public static final EpisodeAdapter INSTANCE = new EpisodeAdapter();
+    /**
+     * Variant whose toJson leaves shortDescription out entirely when it is null instead of writing
+     * an explicit null; fromJson already reads a missing shortDescription as null.
+     */
+    public static final EpisodeAdapter OMITTING_NULL_SHORT_DESCRIPTION = new EpisodeAdapter(true);
+    private final boolean omitNullShortDescription;
+
+    public EpisodeAdapter() {
+        this(false);
+    }
+
+    public EpisodeAdapter(boolean omitNullShortDescription) {
+        this.omitNullShortDescription = omitNullShortDescription;
+    }
     /**
      * Positions in this list are the indexes that selectName returns and that fromJson's branches
      * test, so reordering it changes which field each branch fills.
@@ -27,6 +41,9 @@
         AdapterUtils.writeIdThenName(episode.id, adapterContext.adapterFor(CommonAdapters.ID_TYPE), jsonWriter, adapterContext, "databaseId");
         AdapterUtils.writeDatabaseIdThenName(episode.databaseId, adapterContext.adapterFor(NumberAdapters.DATABASE_ID_TYPE), jsonWriter, adapterContext, "title");
         ScalarAdapters.STRING_ADAPTER.write(jsonWriter, adapterContext, episode.title);
+        if (episode.shortDescription == null && this.omitNullShortDescription) {
+            return;
+        }
         jsonWriter.name("shortDescription");
         ScalarAdapters.NULLABLE_STRING_ADAPTER.write(jsonWriter, adapterContext, episode.shortDescription);
     }
